When the peer starts typing, the chat screen shows a short floating toast saying "对方正在输入...". The toast covers the conversation, appears again for every typing command, and there is no way to signal that the peer has stopped: the "stopped" command (id 2) is received and ignored. The typing state should instead show in the toolbar subtitle, where the online state sits. It should go away when the peer stops, after a few seconds with no further command, when the screen stops or when the chat switches to another account. The online state should come back afterwards.

Today `showCommandMessage` parses the custom notification body as JSON and branches on the `id` field. An id of 1 calls `ToastUtils.show("对方正在输入...")`, an id of 2 returns without doing anything, and any other id falls through. So the screen only ever reacts to the start of typing, and only with a transient toast. The stop command is already delivered, filtered to this session by `handleCustomNotification` and gated by `resumed`, but it has nowhere to go because a toast cannot be taken back.

The toolbar subtitle is the natural place for this state. `displayOnlineState` already writes the peer's online detail there through `setSubTitle`, so a typing notice in the same spot reads like the usual "typing…" line under a chat title. It also has a clear "off" state, which the toast lacks: clearing the notice means putting the online state back.

The alternative the code suggests is the title text view `tv_toolbar_title`. That one is owned by `updateToolbarTitle` and by the profile callback in `requestBuddyInfo`, which builds a spannable with the noble badge. Writing typing text there would mean saving and rebuilding that spannable. It would also race with `requestBuddyInfo`, which runs again whenever the user-info observer reports a change to the current peer. The subtitle has one writer, so I only need to coordinate with `displayOnlineState`.

I keep a boolean `typingNoticeShown` along with a main-looper `Handler` and a single `Runnable` field. Holding the runnable in a field matters for the same reason `onlineStateObserver` is held in a field: `removeCallbacks` needs the very instance that was posted. I create the runnable as a method reference in the field initializer, the same style as `commandObserver` and `onlineStateObserver`.

Showing the notice sets the flag, sets the subtitle text, removes any pending clear, and posts a new one after `TYPING_NOTICE_TIMEOUT_MS` (5000 ms). The reposting matters because the peer's client probably resends the typing command while the user keeps typing. Each id 1 then pushes the timeout forward, so the notice stays up without flickering. The timeout is the safety net for a lost or never-sent id 2, which would otherwise leave "typing" on screen indefinitely.

Hiding always removes the pending callback first. If no notice is showing it returns there and does not touch the subtitle. That guard is what lets me call the hide path freely from `onStop` and `onNewIntent`. Without it, stopping the screen while online state is disabled would blank a subtitle nobody asked to change. When a notice is showing, it clears the flag and restores the subtitle. If `NimUIKitImpl.enableOnlineState()` is true it calls `displayOnlineState`. Otherwise nothing else ever wrote the subtitle, so it passes null to `setSubTitle`. That setter is inherited, and it probably forwards to the toolbar's subtitle, where null clears it; this still has to be checked against the base class.

The online-state listener needs one change. `handleOnlineStateChange` redraws the subtitle whenever the changed set includes `sessionId`. If that happened while the notice is up, the typing text would be replaced by the online detail even though the peer is still typing. So the redraw is skipped while `typingNoticeShown` is true. Nothing is lost, because hiding the notice calls `displayOnlineState`, which reads the current state from the provider. I update the comment above the listener to say so.

In `showCommandMessage` the id 1 branch now shows the notice and the id 2 branch hides it, replacing the early return. Other ids still fall through with no effect. A malformed body still throws inside the try and is swallowed by the empty catch, so that behaviour and its comment stay as they are. The `resumed` gate at the top is unchanged: commands that arrive while the screen is stopped are still dropped. A stop command dropped that way is harmless, because `onStop` now clears the notice itself.

Take the content `{"id":1}` arriving while resumed for this peer. Under the current lines a toast with "对方正在输入..." appears and nothing else changes; the subtitle keeps whatever `displayOnlineState` put there. Under the new lines the subtitle reads "对方正在输入..." and a clear is scheduled 5000 ms later. If `{"id":2}` follows, the current lines return without any visible effect. The new lines cancel the scheduled clear and put the online detail back, or clear the subtitle when online state is disabled. If no id 2 comes, the same restore happens when the 5000 ms run out.

Lifecycle and account switches need care, and that explains the remaining places. In `onStop` the notice is hidden next to `resumed = false`, so the user never comes back to a stale "typing" line. In `onNewIntent`, when the account really changes, the notice belongs to the previous peer. It is cleared alongside `userInfo` and `gangUpInfos` before `displayOnlineState` runs for the new `sessionId`. When a notice is showing and online state is enabled, hiding there already calls `displayOnlineState`, and the explicit call that follows simply draws the same thing again, which is harmless. I extend the comment there to mention the typing notice. In `onDestroy` I remove the pending callback so the handler does not keep the activity alive or write to a torn-down toolbar after destruction.

Threading is simple. `commandObserver` is registered through `observeCustomNotification`, whose callbacks probably arrive on the main thread, as the rest of this screen assumes when it touches views from them. The handler is bound to `Looper.getMainLooper()`, so the delayed clear also runs on the main thread, and the flag needs no synchronisation. The change needs imports for `android.os.Handler` and `android.os.Looper`. `ToastUtils` stays imported even though this was its only use in the file; I leave it alone.

No caller changes. Every `start`, `startWithGameId` and `startWithIntent` call keeps its signature and extras, and `createMessageFragment` still copies the same bundle. The visible difference is only where the typing state appears and that it now also disappears. No stored format or server-facing field is involved: the JSON `id` values 1 and 2 are read exactly as before.

A test should pin down a few things. Delivering a P2P custom notification with `{"id":1}` for the current session while resumed sets the subtitle to "对方正在输入..." and shows no toast. `{"id":2}` afterwards restores the online detail, and advancing the main looper by 5000 ms without an id 2 does the same. An online-state change for the peer while the notice is shown leaves the typing text in place. `onStop`, and `onNewIntent` with a different account, both remove the notice. One more check: `onStop` with no notice showing and online state disabled must leave the subtitle untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -136,6 +138,24 @@
     private boolean resumed = false;
 
     private final Observer<CustomNotification> commandObserver = this::handleCustomNotification;
+
+    /**
+     * How long the typing notice stays in the toolbar subtitle when no further typing command
+     * arrives from the peer.
+     */
+    private static final long TYPING_NOTICE_TIMEOUT_MS = 5000L;
+
+    /**
+     * True while the subtitle shows the peer-is-typing notice instead of the online state.
+     */
+    private boolean typingNoticeShown = false;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field so that removeCallbacks cancels the exact instance that was posted.
+     */
+    private final Runnable clearTypingNoticeRunnable = this::hideTypingNotice;
     /**
      * Stays null until a non-empty game-partner list loads; onOpenOrderDetailEvent and
      * onGameInviteAgainEvent use null to mean there is no partner data.
@@ -205,10 +225,11 @@
 
     /**
      * The listener receives every changed account, so the subtitle is redrawn only when the set
-     * includes the current peer.
+     * includes the current peer. While the typing notice is shown the redraw is skipped; hiding
+     * the notice redraws the online state afterwards.
      */
     private void handleOnlineStateChange(Set<String> accounts) {
-        if (accounts.contains(sessionId)) {
+        if (accounts.contains(sessionId) && !typingNoticeShown) {
             displayOnlineState();
         }
     }
@@ -238,14 +259,42 @@
             // by the empty catch, so the notice is silently ignored.
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
-            // An id of 2 returns without action, an id of 1 shows the peer-is-typing toast, and
-            // every other id falls through with no effect.
+            // An id of 2 hides the peer-is-typing notice, an id of 1 shows it in the toolbar
+            // subtitle, and every other id falls through with no effect.
             if (id == 2) {
-                return;
+                hideTypingNotice();
             }else if(id == 1) {
-                ToastUtils.show("对方正在输入...");
+                showTypingNotice();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the typing notice as the toolbar subtitle. Each new typing command restarts the
+     * countdown, so the notice stays while the peer keeps typing and clears itself otherwise.
+     */
+    private void showTypingNotice() {
+        typingNoticeShown = true;
+        setSubTitle("对方正在输入...");
+        typingHandler.removeCallbacks(clearTypingNoticeRunnable);
+        typingHandler.postDelayed(clearTypingNoticeRunnable, TYPING_NOTICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels any pending timeout and, only when the notice is shown, puts the online state back;
+     * without online state the subtitle is cleared, since nothing else writes it.
+     */
+    private void hideTypingNotice() {
+        typingHandler.removeCallbacks(clearTypingNoticeRunnable);
+        if (!typingNoticeShown) {
+            return;
+        }
+        typingNoticeShown = false;
+        if (NimUIKitImpl.enableOnlineState()) {
+            displayOnlineState();
+        } else {
+            setSubTitle(null);
         }
     }
 
@@ -688,6 +737,8 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        // A stop command may be dropped while stopped, so the notice is cleared here instead.
+        hideTypingNotice();
     }
 
     @Override
@@ -705,9 +756,11 @@
         if (!TextUtils.isEmpty(this.sessionId) && !this.sessionId.equals(account)) {
             this.sessionId = account;
             // Cached peer data is cleared before refetching so the banner and game-dialog handlers
-            // never use the previous peer's profile or list.
+            // never use the previous peer's profile or list, and the previous peer's typing notice
+            // is removed from the subtitle.
             userInfo = null;
             gangUpInfos = null;
+            hideTypingNotice();
             requestBuddyInfo();
             displayOnlineState();
             refreshTipsView();
@@ -724,6 +777,8 @@
         registerObservers(false);
         registerOnlineStateChangeListener(false);
         EventBus.getDefault().unregister(this);
+        // A pending typing timeout must not run against a destroyed screen.
+        typingHandler.removeCallbacks(clearTypingNoticeRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
